A parsed GPS user cannot say which values the server really sent. An absent CompanyID reads 0 and an absent limit reads null, so updating the held user from a short answer can wipe good data. We want to bring a held user up to date from a newly parsed one, taking only the values that answer carried, nested settings included, and keeping the rest. If the answer gives a different user or platform id, nothing should change and the caller should be told. Inherited fields, parsing results and existing accessors stay as they are.

The parsing in init is careful about absent keys: each field is assigned only when its key passes a guard, either has or a negated isNull. That care is lost once parsing ends. Nothing records which guards passed, so a bean that never received CompanyID looks exactly like one that received 0. The same goes for false in IsCurrentBindUser and for 0 in IsOpen.

That matters because the program keeps a GPS user for the session and updates it from a later parsed one. I know that the home header view takes the company id, the limit and the kind from the newer bean and passes them to setters on the held one. It checks IsShowTerminalDis for emptiness first, which suggests the problem is already felt for one field. An int such as CompanyID offers no comparable check, since 0 may be a real answer.

Take a held user with GpsUserID 7, CompanyID 12, GpsUserLimit "5" and IsOpen 1, and an answer of {"GpsUserID":7,"GpsUserLimit":"8"}. Under the present lines the new bean has id 7, limit "8", and CompanyID 0 because has is false for that key. Copying the company id across turns 12 into 0. With refreshFrom, the held user gets limit "8" and keeps CompanyID 12 and IsOpen 1, because neither of those keys is in the set of supplied ones.

The missing piece is therefore a memory of what was supplied, and the right place to fill it is inside the existing branches. I call markSupplied directly after each assignment. A separate list of keys checked again at the end of init would duplicate the guards, and they are not uniform: GpsUserKind uses isNull while its neighbours use has. Two copies of that decision could drift apart, whereas a mark inside the branch cannot disagree with it.

Putting the mark after the assignment also means that a value whose getter throws is never marked. If GpsUserID is present but not numeric, getInt throws before markSupplied runs, just as it stops init today. The calls add no new way to fail, and the values stored by parsing are the same as before. CompanyID keeps its lenient reading through optInt.

A tempting shortcut is to run init again on the held bean with the new JSON, since absent keys already leave fields alone. I decide against it for two reasons. The strict getters can throw halfway, which would leave the session user partly updated, and there would be no moment to notice that the answer belongs to somebody else. Parsing into a fresh bean first and refreshing afterwards avoids both, and callers already have that fresh bean in hand.

Another option is to compare against defaults and copy only non-zero and non-null values. That would be shorter, but it is wrong for this data. A server that switches IsOpen from 1 to 0, or IsCurrentBindUser from true to false, would never get its change through. With recorded keys, {"GpsUserSetting":{"IsOpen":0}} really sets the held IsOpen to 0, while an answer without the nested object leaves it at 1.

The nested object needs no special mechanism. CarIDs and IsOpen are read under their own guards, so each is marked by itself, and a settings object holding only IsOpen leaves the held list of cars untouched. When CarIDs is supplied, the held user takes the same list instance as the newer bean, much as passing it through the ordinary setter would. I see no need for a copy there.

Identity deserves a check, because merging one user's limits into another's record would be worse than not refreshing at all. The unbinding code sends the user id and the platform id together, so I treat both as the identity. If either is supplied and differs from a held non-zero value, refreshFrom returns false before touching any field. A held GpsUserID of 7 against {"GpsUserID":9,"CompanyID":30} therefore keeps every value it had.

A held id of 0 counts as not known yet, because that is what an int field contains before anything sets it. In that case the supplied id is adopted and the refresh goes ahead. The cost is that a genuine platform numbered 0 would not be protected from an answer naming another platform. I accept that, since the held side may have been filled through setters, which leave no marks, so the value is all there is to go on.

Setters deliberately do not mark anything. The set describes what an answer carried, and a bean assembled by hand has no answer behind it. Refreshing from such a bean changes nothing and returns true. After a successful refresh the marks of the newer bean are added to the held one, so two short answers can be combined first and then applied to a third bean without losing the values gained in between.

Presence is judged exactly as parsing judges it. A key such as CompanyName sent as an explicit null passes has, so it counts as supplied and the held name becomes whatever optString made of it. A malformed CompanyID likewise counts as supplied and arrives as 0. Changing either would alter what parsing yields today, which is a separate question, so I leave it alone.

The set is transient and created on first use. Tools that write a bean's fields out normally skip transient ones, so saved text would probably keep its shape, and a bean restored without the set behaves like one that supplied nothing. One thing still has to be checked: whether this bean is ever stored through Java serialization without a fixed version id, since a new public method changes the computed one. Fields kept by the parent class are not refreshed, and the comment on refreshFrom says so.

Tests should pin the short answer from above, a supplied 0 and a supplied false overwriting held values, and settings with only IsOpen leaving the list in place. They should also cover a differing user id and a differing platform id, each returning false with all fields intact, and a held id of 0 adopting the supplied one. A last case should refresh from a setter-built bean and expect no change. Moving callers over to refreshFrom can follow separately, as the existing accessors keep working.

@@ -8,6 +8,8 @@
 package com.zalnolor.CarManagementCommon.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,13 @@
     private int PlatformID;
     private String TimeValue;
 
+    /**
+     * Keys whose values were read by init, including CarIDs and IsOpen from the nested settings.
+     * Null until the first key is read. Transient, because it describes an answer and is not part
+     * of the user's data.
+     */
+    private transient Set<String> suppliedKeys;
+
 
     public int getCompanyID() {
         return CompanyID;
@@ -115,43 +124,54 @@
         // either case.
         if (!jsonObject.isNull(AGENT_KIND_KEY)) {
             GpsUserKind = jsonObject.getString(AGENT_KIND_KEY);
+            markSupplied(AGENT_KIND_KEY);
         }
         // has only checks presence, so a present but non-numeric GpsUserID makes getInt throw
         // JSONException, which stops the rest of init.
         if (jsonObject.has(GPS_USER_ID_KEY)) {
             GpsUserID = jsonObject.getInt(GPS_USER_ID_KEY);
+            markSupplied(GPS_USER_ID_KEY);
         }
         if (jsonObject.has(GPS_USER_NAME_KEY)) {
             GpsUserName = jsonObject.optString(GPS_USER_NAME_KEY);
+            markSupplied(GPS_USER_NAME_KEY);
         }
         if (jsonObject.has(IS_CURRENT_BIND_USER)) {
             // getBoolean accepts a JSON boolean or the strings true and false, ignoring case, and
             // throws JSONException for anything else.
             IsCurrentBindUser = jsonObject.getBoolean(IS_CURRENT_BIND_USER);
+            markSupplied(IS_CURRENT_BIND_USER);
         }
         if (jsonObject.has(PLATFORM_ID_KEY)) {
             PlatformID = jsonObject.getInt(PLATFORM_ID_KEY);
+            markSupplied(PLATFORM_ID_KEY);
         }
 
         // From here on opt methods read the values, so a malformed CompanyID becomes 0 instead of
         // throwing.
         if (jsonObject.has(COMPANY_ID_KEY)) {
             CompanyID = jsonObject.optInt(COMPANY_ID_KEY);
+            markSupplied(COMPANY_ID_KEY);
         }
         if (jsonObject.has(GPS_USER_LIMIT_KEY)) {
             GpsUserLimit = jsonObject.optString(GPS_USER_LIMIT_KEY);
+            markSupplied(GPS_USER_LIMIT_KEY);
         }
         if (jsonObject.has(IS_SHOW_TERMINAL_DIS_KEY)) {
             IsShowTerminalDis = jsonObject.optString(IS_SHOW_TERMINAL_DIS_KEY);
+            markSupplied(IS_SHOW_TERMINAL_DIS_KEY);
         }
         if (jsonObject.has(TIME_VALUE_KEY)) {
             TimeValue = jsonObject.optString(TIME_VALUE_KEY);
+            markSupplied(TIME_VALUE_KEY);
         }
         if (jsonObject.has(COMPANY_NAME_KEY)) {
             CompanyName = jsonObject.optString(COMPANY_NAME_KEY);
+            markSupplied(COMPANY_NAME_KEY);
         }
         if (jsonObject.has(GPS_USER_PASSWORD_KEY)) {
             GpsUserPassWord = jsonObject.optString(GPS_USER_PASSWORD_KEY);
+            markSupplied(GPS_USER_PASSWORD_KEY);
         }
 
         if (!jsonObject.isNull(GPS_USER_SETTING_KEY)) {
@@ -162,11 +182,13 @@
                 // The CarIDs array text goes to toModelList. When CarIDs is missing or null,
                 // GpsUserSetting keeps its previous value, which is null on a new bean.
                 GpsUserSetting = (ArrayList<CarIDsBean>) toModelList(jsonUserSetting.optString(ALARM_TYPE_LIST_KEY), CarIDsBean.class);
+                markSupplied(ALARM_TYPE_LIST_KEY);
             }
             if (!jsonUserSetting.isNull(IS_OPEN_KEY)) {
                 // IsOpen is set only when it is present in the nested object. With {"IsOpen":1} it
                 // becomes 1, and otherwise it keeps its previous value, 0 on a new bean.
                 IsOpen = jsonUserSetting.optInt(IS_OPEN_KEY);
+                markSupplied(IS_OPEN_KEY);
             }
         }
 
@@ -176,6 +198,80 @@
         return IsCurrentBindUser;
     }
 
+    private void markSupplied(String key) {
+        if (suppliedKeys == null) {
+            suppliedKeys = new HashSet<String>();
+        }
+        suppliedKeys.add(key);
+    }
+
+    /**
+     * Takes over the values that the JSON behind latest really carried and keeps all others.
+     * Values given to latest through setters do not count as carried, and fields of the parent
+     * class are not refreshed.
+     *
+     * @return false, with nothing changed, if latest carries another user or platform id
+     */
+    public boolean refreshFrom(GpsUserBean latest) {
+        Set<String> supplied = latest.suppliedKeys;
+        if (supplied == null) {
+            return true;
+        }
+        // A held id of 0 means that the id is not known yet, so any supplied id is accepted.
+        if (GpsUserID != 0 && supplied.contains(GPS_USER_ID_KEY) && GpsUserID != latest.GpsUserID) {
+            return false;
+        }
+        if (PlatformID != 0 && supplied.contains(PLATFORM_ID_KEY) && PlatformID != latest.PlatformID) {
+            return false;
+        }
+
+        if (supplied.contains(AGENT_KIND_KEY)) {
+            GpsUserKind = latest.GpsUserKind;
+        }
+        if (supplied.contains(GPS_USER_ID_KEY)) {
+            GpsUserID = latest.GpsUserID;
+        }
+        if (supplied.contains(GPS_USER_NAME_KEY)) {
+            GpsUserName = latest.GpsUserName;
+        }
+        if (supplied.contains(IS_CURRENT_BIND_USER)) {
+            IsCurrentBindUser = latest.IsCurrentBindUser;
+        }
+        if (supplied.contains(PLATFORM_ID_KEY)) {
+            PlatformID = latest.PlatformID;
+        }
+        if (supplied.contains(COMPANY_ID_KEY)) {
+            CompanyID = latest.CompanyID;
+        }
+        if (supplied.contains(GPS_USER_LIMIT_KEY)) {
+            GpsUserLimit = latest.GpsUserLimit;
+        }
+        if (supplied.contains(IS_SHOW_TERMINAL_DIS_KEY)) {
+            IsShowTerminalDis = latest.IsShowTerminalDis;
+        }
+        if (supplied.contains(TIME_VALUE_KEY)) {
+            TimeValue = latest.TimeValue;
+        }
+        if (supplied.contains(COMPANY_NAME_KEY)) {
+            CompanyName = latest.CompanyName;
+        }
+        if (supplied.contains(GPS_USER_PASSWORD_KEY)) {
+            GpsUserPassWord = latest.GpsUserPassWord;
+        }
+        if (supplied.contains(ALARM_TYPE_LIST_KEY)) {
+            GpsUserSetting = latest.GpsUserSetting;
+        }
+        if (supplied.contains(IS_OPEN_KEY)) {
+            IsOpen = latest.IsOpen;
+        }
+
+        // Keep the marks as well, so that this bean can in turn refresh another one.
+        for (String key : supplied) {
+            markSupplied(key);
+        }
+        return true;
+    }
+
     public void setCompanyID(int companyID) {
         CompanyID = companyID;
     }
